When a recording is sent back (choice 2), the receiver gets only the file path. To show the recording's name or to reject an empty recording, it has to open the file itself. The result should also carry the file's name and its size in bytes, and keep the path as it is today.

Today the send branch builds a one-element Pair array. Its only entry is "RESULT_VOICE_PATH" mapped to outputVoiceFile.getPath(). It hands the array to androidx.activity.m_2.l and passes the result back under the request key from ARG_REQUEST_KEY. The handler already holds the File object at that point, but it sends only the path. Every receiver that wants to label the clip or check that something was actually recorded has to build its own File and query it. That repeats the work in each receiver, and it happens after the fragment may already have moved on through r().O().

I want to keep the existing "RESULT_VOICE_PATH" entry exactly as it is, so receivers that read it see no difference. Next to it I add two more keys: "RESULT_VOICE_NAME" from getName() and "RESULT_VOICE_LENGTH" from length(). I could send a second result under a different request key instead. That would force every receiver to register a second listener, so extra keys in the same result are simpler. The array grows from one to three entries. m_2.l already takes the array as it is, and it probably accepts a boxed Long the same way it accepts a String. That still has to be checked against how it builds the bundle. The lateinit check on outputVoiceFile stays where it is, so a missing assignment still throws before anything is sent.

On edge cases: File.length() returns 0 when the file does not exist. A receiver can therefore treat 0 as "nothing recorded", and the handler never throws for that case. The blank-request-key skip and the r().O() call are not touched. Choice 0 and other values are unchanged. The header comment says choice 2 sends only the path, so it has to be reworded. The inline comment about the result keys also gets the new keys added. A test should select 2 with a non-blank request key and assert that the result holds all three keys. It should also cover a nonexistent file and expect length 0.

For example, take a recording at a path ending in rec_1.m4a that holds 48213 bytes. Today the result holds only that path. With the change it holds the same path, the name "rec_1.m4a" and the length 48213. With a blank ARG_REQUEST_KEY, nothing is sent in either case, and r().O() still runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in the voice recorder menu result. Choice 0 opens a preview dialog for
- * the recorded file. Choice 2 sends the file's path back under the request key taken from the
- * fragment's arguments, then makes the call on r(). Any other value does nothing. Both acting
- * branches need outputVoiceFile to be assigned first.
+ * the recorded file. Choice 2 sends the file's path, name and length in bytes back under the
+ * request key taken from the fragment's arguments, then makes the call on r(). Any other value
+ * does nothing. Both acting branches need outputVoiceFile to be assigned first.
  */
 package app.ui;
 
@@ -39,7 +39,7 @@
                 if (!StringUtils.isBlank((String)requestKey)) {
                     final String resultKey = voiceRecorderFragment.X().getString("ARG_REQUEST_KEY", "");
                     Intrinsics.e("requireArguments().getString(ARG_REQUEST_KEY, \"\")", resultKey);
-                    final Pair[] pairs = new Pair[1];
+                    final Pair[] pairs = new Pair[3];
                     final File outputVoiceFile = voiceRecorderFragment.outputVoiceFile;
                     // outputVoiceFile is late-initialized; choosing an option before it is
                     // assigned throws UninitializedPropertyAccessException.
@@ -49,8 +49,12 @@
                     }
                     final String path = outputVoiceFile.getPath();
                     // The path is sent under RESULT_VOICE_PATH, which is the key the receiver of
-                    // the result must read.
+                    // the result must read. RESULT_VOICE_NAME and RESULT_VOICE_LENGTH are extra
+                    // keys a receiver may read to label the clip or reject an empty recording;
+                    // the length is 0 when the file does not exist.
                     pairs[0] = new Pair<>("RESULT_VOICE_PATH", path);
+                    pairs[1] = new Pair<>("RESULT_VOICE_NAME", outputVoiceFile.getName());
+                    pairs[2] = new Pair<>("RESULT_VOICE_LENGTH", outputVoiceFile.length());
                     androidx.activity.m_2.K(androidx.activity.m_2.l(pairs), voiceRecorderFragment, resultKey);
                 }
                 voiceRecorderFragment.r().O();
